The landing screen can only be opened in one form, and that form always offers guest browsing. When part of the app needs an account and sends a guest back here to get one, the guest can simply choose to browse again and is no further on. Nothing explains why they were sent here either.

Let a caller open this screen with only register and login on offer, and optionally give a short reason that is shown once on arrival. It should still start a fresh stack. Opening the screen the existing way must look and behave as it does today.

Today the only way into this screen is startAction, which takes an Activity and nothing else. It builds an intent with the clear-task and new-task flags and starts it. The intent carries no extras, and onCreate does nothing with it beyond calling super and setting the layout. So the screen cannot know why it was opened, and initViews looks up the register, login and guest views without distinguishing one visit from another.

That is fine for SplashActivity, which calls GuideActivity.startAction(this) and wants the full choice. It is a poor fit for a flow that a guest cannot finish without an account. Such a flow can send the person here, but the guest choice is still on offer, so they can walk straight back into the state that caused the problem. They have also lost their previous stack, because the start clears the task, and the screen says nothing about why.

I want a second entry point beside startAction rather than a changed signature. The existing one-argument call has to keep compiling and keep giving the full screen. A bare boolean parameter would read badly at the call site, while a separately named method says what it does. Both entries need the same two flags, so I move the intent construction into a small private helper that returns the intent. startAction then starts that intent as it is, and the new method adds a true account-required extra and the reason text before starting it. That keeps the fresh-stack behaviour in one place instead of two copies that could drift apart.

The restriction belongs in the intent rather than in a static field or a stored preference. A static would leak into the next ordinary visit and would be lost if the process were killed. A preference would need somebody to clear it. The intent belongs to exactly this visit, and Android hands it back when the activity is recreated, so the guest choice stays withheld after a rotation. The next plain startAction builds an intent without the extra, and the screen is back to normal with no clean-up.

I read the flag through a small method instead of copying it into a field in onCreate. The visible onCreate does not call initViews itself; the base class probably does, perhaps during super.onCreate or setContentView. A field assigned after setContentView could therefore be set too late. getIntent() is already available before onCreate runs, so reading it on demand is right whichever way the base class orders things.

For the guest view I prefer INVISIBLE to GONE. Either way it is not drawn and takes no touches, but INVISIBLE keeps its space, so the register and login views stay where the layout puts them. The cost is an empty area where the guest choice normally sits, which seems better than risking a shift in a layout that was probably designed around three items. The lookup of mPassView stays unconditional, so the field is still assigned and the click wiring needs no special case.

The reason is plain text supplied by the caller, since only the caller knows which feature needs the account. I show it as a long toast after the layout is set, and only when savedInstanceState is null. Without that check each rotation would repeat the message. The text is optional: a null or empty reason still withholds the guest choice and just shows nothing. That same emptiness check covers ordinary visits, where the extra is absent and getStringExtra returns null.

Take two cases. With startAction(activity), the present lines open the screen with three views and no message; under the new lines the flag falls back to false, the reason is null, and the result is the same. Now take a caller with the reason "Sign in to save a trip". At present there is no way to pass it, and the best that caller can do is startAction, which shows the guest choice and no text. With the new entry the flag is true, mPassView becomes invisible, and the text appears once. If the device is then rotated, savedInstanceState is not null, so the guest choice stays hidden and the toast is not repeated.

Tests should pin down those cases: a plain start leaves the guest view visible and shows no toast, a restricted start hides it and shows the given text, a null reason hides it silently, and recreation keeps it hidden without a second toast. I would also assert that both starts carry the clear-task and new-task flags. Whether the login screen offers its own way round the account requirement still has to be checked by whoever adopts the new entry.

@@ -2,14 +2,18 @@
  * Landing screen that offers register, login or browsing as a guest, and routes each choice to the
  * next screen through one click handler. startAction clears the task, so this screen starts a
  * fresh stack. Register and login both open LoginActivity; only register and guest browsing log an
- * event.
+ * event. A caller that needs the user to have an account opens the screen through
+ * startAccountRequired instead, which withholds guest browsing for that visit and can show a short
+ * reason.
  */
 package com.valbenex.assistant.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valbenex.assistant.android.R;
 import com.valbenex.assistant.android.activity.guide.FirstGuideActivity;
@@ -20,21 +24,47 @@
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
+    // Both extras live in the intent, so they last for one visit and survive recreation.
+    private static final String EXTRA_ACCOUNT_REQUIRED = "extra_account_required";
+    private static final String EXTRA_REASON = "extra_reason";
+
     private View mRegisterView;
     private View mLoginView;
     private View mPassView;
 
     public static void startAction(Activity activity) {
+        activity.startActivity(newFreshIntent(activity));
+    }
+
+    /**
+     * Opens this screen with only register and login on offer, for flows a guest cannot finish.
+     *
+     * @param reason text shown once on arrival, or null to show nothing
+     */
+    public static void startAccountRequired(Activity activity, String reason) {
+        Intent intent = newFreshIntent(activity);
+        intent.putExtra(EXTRA_ACCOUNT_REQUIRED, true);
+        intent.putExtra(EXTRA_REASON, reason);
+        activity.startActivity(intent);
+    }
+
+    private static Intent newFreshIntent(Activity activity) {
         Intent intent = new Intent(activity, GuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+
+        // Only on arrival: a recreated screen has a saved state and must not repeat the reason.
+        String reason = getIntent().getStringExtra(EXTRA_REASON);
+        if (savedInstanceState == null && !TextUtils.isEmpty(reason)) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -44,6 +74,16 @@
         mRegisterView = findViewById(R.id.guide_register);
         mLoginView = findViewById(R.id.guide_login);
         mPassView = findViewById(R.id.guide_pass);
+
+        if (isAccountRequired()) {
+            // INVISIBLE rather than GONE, so that the other two choices keep their place.
+            mPassView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Read from the intent on demand, so it does not matter when initViews runs within onCreate.
+    private boolean isAccountRequired() {
+        return getIntent().getBooleanExtra(EXTRA_ACCOUNT_REQUIRED, false);
     }
 
     @Override
